On the profile screen, a single tap on "Keluar" signs the user out at once. The button spans the full width at the end of a scrolling page, so a stray touch is enough to end the session, with no chance to back out. We want the user to be asked first: the question should say which account is being left when its name is known, offer a clear way to stay, and sign out only after an explicit yes. The question should survive a screen rotation. Backing out must leave everything as it was, and callers of the screen should need no changes.

The sign-out button on the profile screen takes `appViewModel::signOut` directly as its `onClick`. There is nothing between the touch and the call, so the first tap is also the final decision. The comment above the button says as much: the button calls `signOut` directly, and what gets cleared is decided in `AppViewModel`.

The position of the button makes that worse than it sounds. It fills the width of the page and sits right below the "Rumah: Blok" lines, inside a column that scrolls vertically. Somebody who drags the page and lifts early, or who taps near the bottom edge, can hit it without meaning to. Undoing the mistake probably means going through the whole sign-in again, which is a high price for one misplaced touch.

The remedy that fits is a question between the tap and the call. The button should only raise the question, and `signOut` should run from the affirmative answer. I considered a long press on the button instead, but that is hard to discover and leaves the user no text explaining what is about to happen. An undo message after the fact would need the view model to restore a session it has already dropped, which is outside what this screen can promise.

Whether the question is open is purely a matter for this screen, so I keep it as local state in `ProfileScreen` and not in `AppViewModel`. The shared `uiState` carries things such as `currentUser`, and other screens have no interest in a half-made decision here. It also means the signature `ProfileScreen(appViewModel: AppViewModel)` stays the same, and whoever places the screen in the navigation has nothing to adapt.

I choose `rememberSaveable` over plain `remember` for that flag. With `remember`, rotating the phone while the question is open would recreate the activity in the default setup and the question would silently vanish. That is harmless, since nothing is signed out, but it is confusing. A Boolean saves without any custom saver, so the sturdier variant costs only a different import.

Saving the flag brings one trap. If it were still true when `signOut` runs, and the screen came back later with its saved state, the user could be met by an open question straight after signing in. So the confirm action sets `confirmingSignOut` to false first and calls `appViewModel.signOut()` second. This also takes the dialog away on the next composition, whatever the view model does afterwards and however long it takes.

The dialog itself becomes a small private composable, `SignOutDialog`, built on Material 3's `AlertDialog`, from the same library as the button. It receives a name and two callbacks and never sees the view model, so the only place that can end the session remains `ProfileScreen`. I put the call after the column and not inside it: a dialog lives in its own window, and keeping it out of a column with `Arrangement.spacedBy(8.dp)` avoids any doubt about spacing.

The wording has to cope with a missing profile, because `user` comes from `currentUser` and is read with safe calls. Take a user whose `displayName` is "Ketua RT". Today a tap on "Keluar" calls `signOut` immediately. With the new lines the same tap sets the flag and shows "Anda masuk sebagai Ketua RT. Anda perlu masuk lagi setelah keluar.", and `signOut` is called only if the dialog's own "Keluar" is tapped. With `user` null, the text is just "Anda perlu masuk lagi setelah keluar.", and both answers still work. A blank name is treated like a missing one, so the sentence never ends in an empty gap.

Every route out other than the confirm button has to be a no. "Batal" calls `onDismiss`, and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, receives the same callback. That callback only lowers the flag, so the view model is not touched. I colour the confirming "Keluar" with the theme's error colour, because its label matches the button that opened the question and the two answers should not look equally weighty.

Two pieces of prose need attention as well. The opening comment says the sign-out button is the only control here that changes state, which is no longer accurate once the button just opens a question and the dialog does the rest. The comment above the button describes the direct method reference and would be false too. Both should describe the new split, while keeping the point that `AppViewModel` decides what is cleared.

A Compose UI test should pin down the order of events: tapping "Keluar" on the page shows the title "Keluar dari akun?" and does not reach `signOut`; "Batal" closes the dialog, still with no call; confirming makes exactly one call and leaves no dialog behind. Two further cases are worth having, one with a null user to check the shorter text, and one that recreates the saved state with the question open. Since "Keluar" then appears twice on screen, such a test has to pick the node inside the dialog and not search by label alone. Any existing test that signs out through this screen with one tap would need the second step.

@@ -1,8 +1,9 @@
 /*
  * Three screens of the main shell. Home and Profile collect the shared AppViewModel state and
  * redraw whenever it changes. Layanan holds no state and only reports the route of the tapped
- * service to its caller, which handles navigation. Profile's sign-out button is the only control
- * here that changes state, and it does so through the view model.
+ * service to its caller, which handles navigation. Profile also remembers whether its sign-out
+ * question is open. Confirming that question is the only action here that changes the shared
+ * state, and it does so through the view model.
  */
 package id.telnovio.mobile.presentation
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.telnovio.mobile.presentation.feature.CommunityLogoHeader
@@ -78,6 +84,8 @@
 fun ProfileScreen(appViewModel: AppViewModel) {
     val appState by appViewModel.uiState.collectAsState()
     val user = appState.currentUser
+    // True while the sign-out question is open. Saveable, so that a rotation does not close it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,8 +106,51 @@
         user?.units?.forEach { unit ->
             Text("Rumah: Blok ${unit.blok.orEmpty()} No. ${unit.nomor ?: "-"}" + if (unit.isPrimary == true) " (utama)" else "")
         }
-        // Passed as a method reference, so the button calls signOut directly; what sign-out clears
-        // is decided in AppViewModel.
-        OutlinedButton(onClick = appViewModel::signOut, modifier = Modifier.fillMaxWidth()) { Text("Keluar") }
+        // Only opens the question; signOut is called from the dialog's confirm action below.
+        OutlinedButton(onClick = { confirmingSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Keluar") }
+    }
+    // Outside the Column, because the dialog has its own window and no place in the page layout.
+    if (confirmingSignOut) {
+        SignOutDialog(
+            accountName = user?.displayName,
+            onConfirm = {
+                // Closed first, so that a restored screen does not ask again. What sign-out clears
+                // is decided in AppViewModel.
+                confirmingSignOut = false
+                appViewModel.signOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
+
+/**
+ * Asks whether the user really wants to sign out. The account is named only when [accountName] has
+ * text. The back gesture and a tap outside the dialog count as "Batal".
+ */
+@Composable
+private fun SignOutDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keluar dari akun?") },
+        text = {
+            Text(
+                if (accountName.isNullOrBlank()) {
+                    "Anda perlu masuk lagi setelah keluar."
+                } else {
+                    "Anda masuk sebagai $accountName. Anda perlu masuk lagi setelah keluar."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Keluar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    )
+}
